The page can only pass primitive and String arguments to the reflective static-method bridge. Any type name that isn't a primitive keyword, such as "Integer", "Long" or "java.lang.Boolean", is quietly treated as String. So a static method whose parameters are declared as wrapper types (Integer, Long, Boolean and so on) can never be found, and the page always gets the generic failure reply. Please let callers name wrapper types by simple or fully qualified name and have them resolved to the real wrapper classes. A missing value for such a type should arrive as null. Existing primitive and String calls must behave exactly as they do now.

The handler takes a flat string array in which the first half holds argument values and the second half holds type names. `processJsParams` walks the type half and decides each parameter class with a chain of `contains` checks. It starts with `contains("int")` and ends with a fallback to `String.class`. Those checks use lowercase primitive keywords, and the existing comment says so: "Integer" falls through to String. The resulting class array goes straight into `getMethod`, which needs an exact match on declared parameter types.

Because of that, a static method declared as `foo(Integer)` or `bar(Long, Boolean)` cannot be reached. Passing "int" gives `int.class`, and `getMethod` does not treat that as `Integer.class`. Passing "Integer" gives `String.class`, which is also wrong. Both end in `NoSuchMethodException` and the shared `REFLECT_FAILED` reply. Many helper methods in third-party libraries take wrapper types, often so they can accept null, so this is a real gap in what the bridge can do.

Take {"7", "Integer"} as an example. Today the type is `String.class` and the value is "7", so `getMethod(method, String.class)` fails against a method declared with `Integer`. After the change the type is `Integer.class` and the value is the Integer 7, so the lookup succeeds and the call goes through. Now take {"5", "true", "int", "boolean"}. It must still give {int, boolean} and {5, true}, and it will, because neither name is a wrapper name.

I see two ways to do this. One is to add more `contains` branches for wrapper names. That is fragile in the same way the current chain is: "Integer" and "java.lang.Integer" would both need care, and every new substring branch risks swallowing some other name. The other is an exact lookup that runs before the existing chain. I prefer the exact lookup. It is explicit, case-sensitive, and cannot collide with the substring rules. Any name that is not in the table reaches the old chain unchanged, so everything callers pass today that works keeps working. The only inputs whose result changes are exact wrapper names. Those currently become String, so a method with wrapper parameters could never have been matched with them.

The table needs only the eight wrappers: Integer, Boolean, Character, Double, Float, Long, Short and Byte. Each goes in under both `getSimpleName()` and `getName()`, which gives "Long" and "java.lang.Long", for instance. A small static registration method filled from a static block keeps that to one line per wrapper. I use a `HashMap` with explicit type arguments, which needs `java.util.HashMap` and `java.util.Map` imports. String does not need an entry, because the fallback already produces `String.class` for it.

For values, a separate helper takes the wrapper class and the raw string and returns the parsed object. It uses the same `valueOf` calls the primitive branches use, and keeps only the first character for Character, mirroring the char branch. The one deliberate difference is that a null value element returns null. That is the main reason anyone declares a wrapper parameter, and `Method.invoke` accepts null for reference-typed parameters. Whether the bridge layer ever delivers a null element in the array is probably up to how it builds the array, but handling it costs nothing.

The primitive branches keep their current behaviour for null values and for parse errors. Bad numeric text for a wrapper type, such as "abc" with "Integer", throws `NumberFormatException` from `valueOf`. The handler already catches that and answers with `REFLECT_FAILED`, so the failure path is the same for wrappers as for primitives. An empty string for "Character" throws from `charAt(0)`, just as it does for "char" today. I am not changing that here, so both types behave the same way.

In the loop, the lookup comes first. If it hits, the slot is filled and a `continue` skips the substring chain. That avoids restructuring the long `if/else` and leaves the primitive branches as they are. A null type name still fails at the first `contains` call as before, because `HashMap.get(null)` just returns null and the code falls through.

Two comments become false and need mending. The header comment describes arguments only as typed strings; it should say that primitives, their wrappers and String are supported. The loop comment claims "Integer" falls through to String, which will no longer be true. I rewrite it to say that exact wrapper names are resolved first and that only other names go through the substring matching. The shared-failure comment on `REFLECT_FAILED` still holds, since parse errors for wrappers go through the same catch.

Callers register this handler with `JSBridge.INSTANCE.registerHandler` and go only through `handlerReflectMethod`. That signature and the reply format stay the same: status "0" with the quoted result, or the shared failure text. The odd-length rule and the no-argument path are untouched.

A test should pin several cases. First, {"7", "Integer"} resolves to `Integer.class` with value 7, and {"7", "java.lang.Integer"} does the same. Second, {"x", "Character"} gives `Character.class` and 'x'. Third, {"5", "int"} still gives `int.class` and 5. Fourth, a lowercase "integer" still resolves to `int.class` through the substring rule, and "INT" still falls to String. Fifth, "abc" with "Long" produces the failure reply. Finally, a null value paired with "Boolean" reaches the method as null instead of false, which differs from what "boolean" does with a null value.

Calling a real static method end to end, for example `Integer.valueOf(Integer)` is not applicable, but `String.valueOf(Object)` is not matchable either. So a small test class with a static method taking `Long` and returning it is probably the cleanest check that `getMethod` now finds wrapper signatures.

@@ -1,7 +1,8 @@
 /*
  * Lets the page call a public static method by class and method name through reflection, decoding
- * typed arguments from a string array. It replies with status 0 and the result's text, or with one
- * shared failure reply when a caught error occurs.
+ * typed arguments from a string array, where the types may be primitives, their wrapper classes or
+ * String. It replies with status 0 and the result's text, or with one shared failure reply when a
+ * caught error occurs.
  */
 package com.gs.webcontainer.bridgehandler;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射调第三方类的静态方法
@@ -24,6 +27,28 @@
      * Shared failure reply for every caught reflection or number-parsing error.
      */
     private static final String REFLECT_FAILED = "{\"status\":\"1\",\"msg\":\"reflect method failed\"}";
+
+    /**
+     * Wrapper classes keyed by exact type name, both simple and fully qualified, e.g. "Long" and
+     * "java.lang.Long".
+     */
+    private static final Map<String, Class<?>> BOXED_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        registerBoxedType(Integer.class);
+        registerBoxedType(Boolean.class);
+        registerBoxedType(Character.class);
+        registerBoxedType(Double.class);
+        registerBoxedType(Float.class);
+        registerBoxedType(Long.class);
+        registerBoxedType(Short.class);
+        registerBoxedType(Byte.class);
+    }
+
+    private static void registerBoxedType(Class<?> type) {
+        BOXED_TYPES.put(type.getSimpleName(), type);
+        BOXED_TYPES.put(type.getName(), type);
+    }
 
     @Override
     public void handlerReflectMethod(Context context, String method, String clazz, String[] params, JSCallBackFunction callBackFunction) {
@@ -82,8 +107,16 @@
         // {"5","true","int","boolean"} gives types {int, boolean} and values {5, true}.
         final int pt = params.length / 2;
         for (int i = pt; i < params.length; i++) {
-            // Matching uses contains in this order, so any type name holding "int" becomes int.
-            // The match is case-sensitive, so "Integer" falls through to String.
+            // A type name equal to a wrapper's simple or qualified name, such as "Long" or
+            // "java.lang.Long", selects that wrapper class; this lookup is exact and case-sensitive.
+            Class<?> boxedType = BOXED_TYPES.get(params[i]);
+            if (boxedType != null) {
+                classTypeArray[i - pt] = boxedType;
+                classValueArray[i - pt] = parseBoxedValue(boxedType, params[i - pt]);
+                continue;
+            }
+            // Other names match with contains in this order, so any type name holding "int"
+            // becomes int. The match is case-sensitive, so "INT" falls through to String.
             if (params[i].contains("int")) {
                 classTypeArray[i - pt] = int.class;
                 // Non-numeric text throws NumberFormatException, which the caller answers with the
@@ -117,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Parses a value for a wrapper type. A null value is passed on as null; non-numeric text for a
+     * numeric wrapper throws NumberFormatException, which the caller answers with the failure reply.
+     */
+    private Object parseBoxedValue(Class<?> boxedType, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (boxedType == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (boxedType == Boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (boxedType == Character.class) {
+            // Only the first character is kept, as for char.
+            return value.charAt(0);
+        } else if (boxedType == Double.class) {
+            return Double.valueOf(value);
+        } else if (boxedType == Float.class) {
+            return Float.valueOf(value);
+        } else if (boxedType == Long.class) {
+            return Long.valueOf(value);
+        } else if (boxedType == Short.class) {
+            return Short.valueOf(value);
+        } else if (boxedType == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        return value;
+    }
 }
